The occasion detail screen moves between loading, a linked web page, the occasion's own details and an error message. The binding only hands out the separate views, so whoever drives the screen has to set the visibility of each one by hand at every change. Missing one leaves, for example, a progress bar spinning beside an error. We want the binding to put the whole screen into one named state in a single step, including the case where the web page is still loading with the progress bar shown. Existing use must keep working unchanged, and a freshly inflated screen should look as it does today.

The binding today is a holder of views. It has public final fields and a getRoot that returns rootView, and nothing in it says which of those views belong together on screen. The activity that uses it sets the visibility of errorPanel, detailsPanel, loadingBar and occasionWebView itself, one call per view. The knowledge of what a valid screen looks like is therefore spread over the callers' branches rather than kept next to the views.

The weakness lies in transitions. Each one has to name every view that may have been showing before, so the right set of calls depends on where the screen comes from as well as where it goes. Take a failed page load, with loadingBar and occasionWebView both visible. The caller has to show errorPanel and hide the two others. If it forgets loadingBar, the error appears with the spinner still turning, and nothing in the binding prevents that.

I want the binding to accept a target state and derive all four visibilities from it. A nested State enum names the valid combinations, and show(State) applies one of them. Because show writes every one of the four views each time, the result depends only on the requested state and never on the previous one. For the failed load, show(State.ERROR) gives errorPanel View.VISIBLE and gives loadingBar, occasionWebView and detailsPanel View.GONE, whatever they were before.

The obvious alternative is one method per view, or a pair of show and hide methods for each panel. That would only rename the calls the activity makes now and would keep the same chance of leaving one out. A set of booleans passed to a single method has a similar flaw, since it permits combinations that make no sense, such as details together with an error. Named states rule those out and read clearly at the call site.

Loading needs two states rather than one. Occasion details that are still being fetched call for the progress bar alone, which is LOADING. A linked page is different: the activity makes the web view visible as well as the progress bar, and a view that is GONE gets no space in layout, so hiding the web view until the page is ready would have it load without its real size. LINK_LOADING therefore shows both. With that state loadingBar and occasionWebView are VISIBLE and the two panels are GONE; moving on to LINK changes only loadingBar, which becomes GONE.

Inflating must not pick a state by itself. The starting visibilities come from the layout, and the activity probably relies on them until its first change, so calling show from inflate could alter the first frame. I leave that alone and say in the header comment that the layout's visibilities hold until show is called. The fields stay public and final, so code that sets visibilities directly goes on working and can move over one transition at a time. Mixing the two is safe as well, since the next show overwrites all four values.

There are limits that the comment on show should state. It changes visibility only: it neither loads nor stops a page, so a load that is under way when the screen turns to ERROR continues in the hidden web view, and stopping it remains the caller's business. I use GONE rather than INVISIBLE for hidden views because that is what the activity uses today. A null state matches none of the comparisons and would hide everything; I do not give that a meaning, as every real screen has a named state.

A test should go through all five states and check all four visibilities for each, starting once from a screen where everything is visible and once from one where everything is GONE, so that dependence on the earlier state would show up. The step from LINK_LOADING to ERROR deserves its own case, because that is where a stray progress bar is most likely. One more check should confirm that inflating without calling show leaves the visibilities the layout declares.

@@ -3,6 +3,9 @@
  * resolves, by ID, two included layouts, a progress bar and a web view. Each include is wrapped in
  * its own binding through that binding's bind method as soon as it is found. If any required view
  * is missing, its resource name is reported through Logger2 and null is returned.
+ *
+ * show puts the whole screen into one State. Until it is called, every view keeps the visibility
+ * that the layout gives it.
  */
 package unnamed;
 
@@ -19,6 +22,24 @@
 import com.prilavel.badesaba.R;
 
 public final class OccasionDetailBinding implements ViewBinding {
+  /** What the screen shows; each state stands for one valid combination of visible views. */
+  public enum State {
+    /** Only the progress bar, while it is not yet known what will be shown. */
+    LOADING,
+
+    /** The web view together with the progress bar, so that the page loads at its real size. */
+    LINK_LOADING,
+
+    /** Only the web view with the linked page. */
+    LINK,
+
+    /** Only the panel with the occasion's own details. */
+    DETAILS,
+
+    /** Only the error panel. */
+    ERROR
+  }
+
   public final ConstraintLayout rootView;
 
   public final ErrorMessageBinding errorMessage;
@@ -43,6 +64,19 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the others, whatever was visible
+   * before. Only visibility changes: a page that is loading in the web view is not stopped.
+   */
+  public void show(State state) {
+    boolean linkLoading = state == State.LINK_LOADING;
+    // Every view is set on each call, so nothing is left over from the previous state.
+    loadingBar.setVisibility(visibleIf(linkLoading || state == State.LOADING));
+    occasionWebView.setVisibility(visibleIf(linkLoading || state == State.LINK));
+    occasionDetails.detailsPanel.setVisibility(visibleIf(state == State.DETAILS));
+    errorMessage.errorPanel.setVisibility(visibleIf(state == State.ERROR));
   }
 
   public static OccasionDetailBinding inflate(LayoutInflater inflater) {
@@ -91,4 +125,9 @@
     // Callers get null, not an exception, when a required view is missing.
     return null;
   }
+
+  // Hidden views are GONE, not INVISIBLE, so they take no space in the layout.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
